The cloud drive screen remembers only the most recent download it started. When a second file is downloaded before the first one finishes, the first file's completion is ignored, so it never shows up in the video or audio gallery. The same happens if the screen is recreated while a download is running, because the id it waits for is lost. Every download started from this screen should be registered in the gallery when it completes, each exactly once. Retrying the same file should still count only the newest attempt, and nothing visible to the screens that open this one in choose mode should change.

Today a download starts from the actions dialog under index 0. The screen draws a random UUID, stores it in the single field downloadId, stores the file's type in downloadType, and opens DownloadActivity with a bundle carrying the url, the id, the file type derived from the url, the numeric type and the tag string. When a DownSuccessEvent arrives, downloadSuccess compares the event's id with downloadId and, only on a match, hands the file path to the video gallery for type 0 or to the audio gallery for anything else. The field comment says it plainly: an earlier download stops matching once a new one starts.

That is the weakness. Suppose the user starts file A under id a1 and then, before A completes, starts file B under id b1. downloadId now holds b1. When A's event with a1 arrives, the comparison fails and A is never added to the gallery, although its bytes were downloaded. Only B's event is handled. There is a second, quieter loss. If the activity is destroyed and recreated while DownloadActivity is in front, both fields start over as null and 0, so even the most recent download no longer matches. And because the field is never cleared, a repeated event for the same id would register the file twice.

What I want is a record of every download this screen has started and not yet seen finish, keyed by download id. Each entry needs two things. The type is needed to pick the gallery. The fileid lets a fresh attempt at the same file replace an older one. I keep two maps keyed by the id, pendingFiles from id to fileid and pendingTypes from id to type, and write them together everywhere so they always hold the same ids. One map holding a small value object would also work, but a new nested class just to pair a string with an int is heavier than this screen needs. The two parallel maps also turn straight into the string and int arrays a Bundle can store.

The fileid is kept as String.valueOf(file.getFileid()). I do not depend on which boxed type getFileid returns. The existing code only calls equals on it and passes it as a parameter, so turning it into a string gives a stable key that survives the instance state without caring about its class.

The start of a download moves out of the dialog lambda into its own method, startDownload. That keeps the lambda short, and the bookkeeping now takes a few lines of its own. The method first walks pendingFiles with an iterator and drops any entry for the same fileid, removing its type as well. Then it draws the new UUID, records both entries and builds exactly the bundle the lambda built before: the same keys, including the existing "downladurl" spelling, and the same values. DownloadActivity receives nothing different.

Why drop an older attempt for the same file instead of keeping every id? DownloadActivity probably sends DownSuccessEvent only on success. An attempt that failed or was cancelled would then sit in the maps for the life of the screen. If both attempts did succeed, the same file would go into the gallery twice. Keeping one pending id per file avoids both problems, and the maps stay bounded by the number of distinct files downloaded in one session. The old behaviour of "only the newest attempt counts" is kept, but now per file rather than for the whole screen.

downloadSuccess becomes a removal. It takes the event's id, removes it from pendingFiles, and removes it from pendingTypes to get the type back. A null result means the download was not started here, was superseded, or was already handled, and the method returns. Otherwise the same rule as before applies: type 0 goes to addVideoToGallery and anything else to addAudioToGallery. Removing on arrival makes each download count once. Map.remove accepts a null id from either map type, where the old code called equals on the event's id.

Surviving recreation needs the pending entries in the instance state. onSaveInstanceState calls super and then writes three parallel values under new private keys: the ids as a string list in insertion order, the fileids as a string list, and the types as an int array. I use LinkedHashMap for pendingFiles so the order stays stable. It makes no difference to correctness, but the saved lists come out in start order. When filling the int array I unbox the type with a fallback to 0 should it ever be missing. Since both maps are always written together it never should be.

Restoring happens in initData, which already receives savedInstanceState. The base class probably passes the bundle from onCreate there, which is what the parameter suggests. restoreDownloads does nothing when the bundle is null, which is the normal first start, or when any of the three values is absent. It reads as many entries as the shortest of the three holds, so a malformed bundle cannot throw. This only helps when the screen is recreated before the download finishes. An event posted while the activity is gone is still lost, which is a limit of delivering by event rather than something this screen can fix.

Two examples show the difference. Starting A and then B gives, today, downloadId b1; a1 is ignored and only B reaches the gallery. With the change, pendingFiles holds a1 to A's fileid and b1 to B's fileid. a1 arrives and A goes to the gallery chosen by its type, then b1 arrives and B does too, and both maps end empty. Starting A twice, as a1 then a2, behaves the same as today: only a2 is handled, because starting a2 dropped a1. The difference shows only when an event for a1 still turns up. Today it is ignored because downloadId is a2, and after the change it is ignored because a1 is no longer pending.

Other parts of the screen need no change. The rename and delete paths do not touch the download state. A file deleted from the list while its download is pending still finishes locally, and registering it in the gallery is still right, so fileAction leaves the maps alone. Choose mode reaches the actions dialog only through a long press, since onFile returns the file with RESULT_OK. The screens that open this one with goTo and REQUEST_YUNPAN keep getting the same "file" result. The ischose and type extras are read as before. What a user notices is only that earlier downloads now land in the gallery.

Two comments need updating. The file header says downloads are matched by a random id; it should also say that every started download stays pending until its event and that pending downloads survive recreation. The field comments for downloadId and downloadType go away with the fields, and new comments on the maps describe the one-entry-per-file rule. The comment in the lambda about telling a download's event apart moves into the body of startDownload.

The imports gain HashMap, Iterator and LinkedHashMap from java.util, placed in the existing alphabetical run. Map, ArrayList and UUID are already imported. Bundle, Math and the string-list and int-array accessors of Bundle come from the platform and the standard library.

A test should pin down four things. Two downloads of different files both produce gallery calls with the right video or audio choice. A second start of the same file makes the first id's event a no-op. A repeated event for one id registers the file only once. Saving and restoring the instance state keeps a pending id matching, while an event with an unknown or null id does nothing.

@@ -4,7 +4,9 @@
  * and pageSize. The TAG_REFRESH or TAG_LOAD sent with the request comes back as extra, so
  * netSuccess knows whether to replace the list or append to it. Rename and delete results are
  * posted as YunpanFileActionEvent and applied to the list in fileAction. Downloads run in
- * DownloadActivity and come back through DownSuccessEvent, matched by a random id.
+ * DownloadActivity and come back through DownSuccessEvent, matched by the random id each one was
+ * started with. Every download started here stays pending until its event arrives, and the
+ * pending ones are kept across recreation of the screen.
  */
 package com.ralrevel.yspzwz.activity.yunpan;
 
@@ -43,6 +45,9 @@
 import com.gy.mbaselibrary.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,14 +80,22 @@
      */
     private int type = -1;
     /**
-     * Id of the most recent download started here. Only a DownSuccessEvent with this id is
-     * handled, so an earlier download stops matching once a new one starts.
-     */
-    private String downloadId;
-    /**
-     * Type of that download, which selects the video or audio gallery when it finishes.
-     */
-    private int downloadType;
+     * Keys under which the pending downloads are saved with the instance state.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_FILES = "pending_download_files";
+    private static final String STATE_DOWNLOAD_TYPES = "pending_download_types";
+    /**
+     * Downloads started here whose DownSuccessEvent has not arrived yet: download id to the
+     * fileid of the file being downloaded. A file has at most one entry, since starting it again
+     * replaces its earlier id; downloads of different files all stay pending together.
+     */
+    private final Map<String, String> pendingFiles = new LinkedHashMap<>();
+    /**
+     * Download id to the type of the file, which selects the video or audio gallery when the
+     * download finishes. Always holds the same ids as pendingFiles.
+     */
+    private final Map<String, Integer> pendingTypes = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -113,6 +126,8 @@
         ischose = getIntent().getBooleanExtra("ischose", false);
         // -1 means no type filter is sent.
         type = getIntent().getIntExtra("type", -1);
+        // Downloads still running when the screen was destroyed keep matching their events.
+        restoreDownloads(savedInstanceState);
         getYunpan();
         // TAG_REFRESH makes netSuccess clear the list before adding the page.
         loadFiles(TAG_REFRESH);
@@ -134,6 +149,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending downloads are written as three parallel values in the order they started.
+        ArrayList<String> ids = new ArrayList<>(pendingFiles.keySet());
+        ArrayList<String> fileIds = new ArrayList<>();
+        int[] types = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            fileIds.add(pendingFiles.get(ids.get(i)));
+            Integer fileType = pendingTypes.get(ids.get(i));
+            types[i] = fileType == null ? 0 : fileType;
+        }
+        outState.putStringArrayList(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_FILES, fileIds);
+        outState.putIntArray(STATE_DOWNLOAD_TYPES, types);
+    }
+
+    /**
+     * Puts back the downloads that were pending when the screen was last destroyed, so their
+     * DownSuccessEvent is still handled after recreation. Nothing happens on a first start.
+     */
+    private void restoreDownloads(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_DOWNLOAD_IDS);
+        ArrayList<String> fileIds = state.getStringArrayList(STATE_DOWNLOAD_FILES);
+        int[] types = state.getIntArray(STATE_DOWNLOAD_TYPES);
+        if (ids == null || fileIds == null || types == null) {
+            return;
+        }
+        // The three values are written together with the same length; the shortest one bounds the
+        // entries read in any case.
+        int count = Math.min(ids.size(), Math.min(fileIds.size(), types.length));
+        for (int i = 0; i < count; i++) {
+            pendingFiles.put(ids.get(i), fileIds.get(i));
+            pendingTypes.put(ids.get(i), types[i]);
+        }
+    }
+
     private void getYunpan() {
         startNet(new BaseParams()
                 .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
@@ -189,17 +244,7 @@
         YunpanCaozuoDialog dialog = new YunpanCaozuoDialog(getCurrentContext(), R.style.bottom_dialog_base);
         dialog.setListener(index -> {
             if (index == 0) {
-                // A new random id for each download lets downloadSuccess tell this download's
-                // event apart from others.
-                downloadId = UUID.randomUUID().toString();
-                downloadType = file.getType();
-                Bundle bundle = new Bundle();
-                bundle.putString("downladurl", file.getMediaurl());
-                bundle.putString("downloadid", downloadId);
-                bundle.putString("filetype", FileUtil.getFileType(file.getMediaurl()));
-                bundle.putInt("type", file.getType());
-                bundle.putString("tagstr", "XIAZAI");
-                goTo(DownloadActivity.class, bundle);
+                startDownload(file);
             } else if (index == 1) {
                 rename(file);
             } else if (index == 2) {
@@ -232,6 +277,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens DownloadActivity for the file under a new random id and records the download as
+     * pending. A pending download of the same file is dropped first, so only the newest attempt
+     * at a file is put in the gallery, while downloads of other files stay pending.
+     */
+    private void startDownload(YunpanFileBean file) {
+        String fileId = String.valueOf(file.getFileid());
+        Iterator<Map.Entry<String, String>> iterator = pendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (fileId.equals(entry.getValue())) {
+                pendingTypes.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // A new random id for each download lets downloadSuccess tell this download's event
+        // apart from others.
+        String downloadId = UUID.randomUUID().toString();
+        pendingFiles.put(downloadId, fileId);
+        pendingTypes.put(downloadId, file.getType());
+        Bundle bundle = new Bundle();
+        bundle.putString("downladurl", file.getMediaurl());
+        bundle.putString("downloadid", downloadId);
+        bundle.putString("filetype", FileUtil.getFileType(file.getMediaurl()));
+        bundle.putInt("type", file.getType());
+        bundle.putString("tagstr", "XIAZAI");
+        goTo(DownloadActivity.class, bundle);
     }
 
     private void rename(YunpanFileBean file) {
@@ -353,13 +427,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadSuccess(DownSuccessEvent event) {
-        if (event.getDownloadId().equals(downloadId)) {
-            // Type 0 goes to the video gallery and any other type to the audio gallery.
-            if (downloadType == 0) {
-                GalleryHelper.addVideoToGallery(getCurrentContext(), event.getFilepath());
-            } else {
-                GalleryHelper.addAudioToGallery(getCurrentContext(), event.getFilepath());
-            }
+        // Only a download started here and still pending is handled, and only once: its entry is
+        // removed as the event arrives.
+        String id = event.getDownloadId();
+        pendingFiles.remove(id);
+        Integer fileType = pendingTypes.remove(id);
+        if (fileType == null) {
+            return;
+        }
+        // Type 0 goes to the video gallery and any other type to the audio gallery.
+        if (fileType == 0) {
+            GalleryHelper.addVideoToGallery(getCurrentContext(), event.getFilepath());
+        } else {
+            GalleryHelper.addAudioToGallery(getCurrentContext(), event.getFilepath());
         }
     }
 }
